The alternative-name lookup (kind 13) mishandles elements that declare their names redundantly. If one element lists the same alternative name twice, the whole build fails with an error saying the element conflicts with itself. If an element carries two or more AlternativeNames annotations, all of its alternative names are silently dropped, so input using them will not be matched.

Every alternative name declared on an element should count, and repeats within that element should be harmless. A name claimed by two different elements must still be rejected with the same message, including when one claim comes from an element with several annotations.

Kind 13 turns a TagKey into a map from alternative name to element index. For each index it reads the element's annotations, keeps the ones that are AlternativeNames, and then registers the names it finds. Two steps in that path treat one element's own declarations wrongly, and both come from how the code gathers names, not from how the map is used afterwards.

The first problem is the size test on `matches`. The code collects every AlternativeNames annotation into a list, but `single` is only non-null when `matches.size` is exactly 1. With two annotations the list holds two usable objects and the code throws both away. Nothing signals this: no exception, no partial result. The element just looks as if it declared nothing.

The second problem is the duplicate check. `hashMap.containsKey(name)` asks whether anyone has registered the name, not whether a different element has. As soon as the first occurrence is stored, a second occurrence on the same element looks like a clash. The comment there even admits that this holds when the same element repeats the name, but I see no reason for it to: both occurrences point at the same index, so nothing is ambiguous.

A concrete case for the repeat: element 2 is a property called title, and its single annotation lists "name" and "name". Under the present lines the first pass stores name → 2. The second pass finds the key, looks up the stored index, gets 2 again, and throws a NamingException built from "The suggested name 'name' for property title is already one of the names for property title in ...". The sentence names the same property on both sides, which helps nobody fix anything.

A concrete case for the dropped names: element 1 carries two annotations, one listing "a" and "b", the other listing "b" and "c". Today `matches.size` is 2, `single` is null, and a, b and c never reach the map. If no other element declares anything, the map stays empty. With the new lines the element contributes a, b and c, each mapped to 1, and the "b" that appears in both annotations is stored once.

The two problems have to be solved together. If I only accepted several annotations and left the check as it is, the second example would swap a silent loss for an exception, because "b" appears in both annotations. Overlap between two annotations on one element is the same harmless redundancy as a repeat inside one annotation, so one rule should cover both.

The rule I settle on is to gather an element's names into a set before touching the map. `declared` is a LinkedHashSet created afresh for each index, filled from every AlternativeNames annotation on that element. Anything repeated within the element collapses there. By the time the registration loop runs, each name appears once per element, so any name already in `hashMap` must have been put there by an earlier index. The presence check then means what it should have meant all along.

The alternative is to keep the list and compare the stored index with the current one, throwing only when they differ. That works too, but it leaves the check carrying two meanings and keeps the annotation, null and name loops nested around it. Separating "what does this element declare" from "does anyone else claim it" makes the second question a plain lookup, and the code gets flatter for it.

I use the linked variant of the set on purpose. The result map is a LinkedHashMap, so its iteration order follows registration order, and for an element with one annotation and no repeats I want that order untouched. A LinkedHashSet hands the names back in the order they were declared, so such an element registers exactly what it did before, in the same sequence. This needs one more import next to the existing `java.util` ones.

The null test on `names()` stays. The present code guards against a null result before iterating, so I keep the guard at the point where each annotation is read. One annotation returning null then no longer says anything about its neighbours: the others on the same element still contribute. I also iterate and add names one at a time, the way the existing loop does, so I don't lean on any particular container type coming back from that call.

The genuine conflict must keep failing, with the same wording. The message picks "enum value" or "property" from the descriptor kind and names both elements plus the TagKey. I move that into a small private function that returns the NamingException, so the loop reads as lookup, throw, store. Since the lookup already yields the earlier index, the function receives it directly and there is no need to fetch it a second time through `MapUtils`. The label is now worked out only when there is an error to report, which is the only place it was ever used.

There is one consequence a caller can notice beyond the two fixes. Elements with several annotations used to be invisible to the conflict check, so a clash between their names and another element's went undetected. Now it surfaces as a NamingException. I think that is right, because the name really is ambiguous once it counts, but it means a descriptor that built quietly before may now be rejected. The callers I know of construct this class with kinds 8, 10, 17, 24 and 26, so whoever uses kind 13 still has to be checked for such descriptors.

I leave out one neighbouring question: whether an alternative name may equal another element's primary name. This code only compares alternative names with one another, and whether primary names win at lookup is probably decided by the code that consumes the map. Tightening that here would reject inputs for a reason unrelated to redundant declarations.

Tests should pin down five things. A name repeated within one annotation maps once to its element. Two annotations on one element contribute the union of their names, including when they overlap. A name shared by elements 0 and 2 still throws, with element 2 named first and element 0 second. The same throw happens when one of those elements carries several annotations. And for an ordinary element with a single annotation, the map's iteration order matches the declaration order.

@@ -17,6 +17,7 @@
 import com.normebex.emucorev.core.vita.overlay.InputOverlay
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Runs one of several small actions on [first] and [second], picked by [kind].
@@ -148,7 +149,9 @@
             Unit
         }
         // Builds a map from each alternative name to the index of the element that declares it.
-        // NamingRules.verify runs first, before any element is read.
+        // An element may declare a name more than once, within one annotation or across several,
+        // and still owns it only once. Two different elements declaring the same name is an
+        // error. NamingRules.verify runs first, before any element is read.
         13 -> {
             val tagKey = first as TagKey
             val format = second as SerialFormat
@@ -157,37 +160,32 @@
             val elementCount = tagKey.elementCount()
             for (index in 0 until elementCount) {
                 val annotations = tagKey.elementAnnotations(index)
-                val matches = ArrayList<Any?>()
-                // Only an element with exactly one AlternativeNames annotation contributes names.
-                // With zero, or with two or more, matches.size is not 1 and the element is
-                // skipped.
+                // Holds the names of this element alone. Being a set, it absorbs repeats within
+                // the element, and it keeps the order in which the names are declared.
+                val declared = LinkedHashSet<String>()
+                // Every AlternativeNames annotation on the element contributes its names. An
+                // element without one leaves the set empty and adds nothing to the map.
                 for (annotation in annotations) {
                     if (annotation is AlternativeNames) {
-                        matches.add(annotation)
+                        val names = annotation.names()
+                        // An annotation without names does not affect the others on the element.
+                        if (names != null) {
+                            for (name in names) {
+                                declared.add(name)
+                            }
+                        }
                     }
                 }
-                val single = (if (matches.size == 1) matches[0] else null) as AlternativeNames?
-                if (single != null) {
-                    val names = single.names()
-                    if (names != null) {
-                        for (name in names) {
-                            // The label only changes the wording of the error: "enum value" for
-                            // ENUM descriptors, "property" otherwise.
-                            val kindLabel = if (UiHelpersKt.equalsNullSafe(
-                                    tagKey.kind(), DescriptorKinds.ENUM
-                                )
-                            ) "enum value" else "property"
-                            // A name that is already mapped aborts the whole build. This holds
-                            // even when the same element repeats it. For example, name x on
-                            // element 2 when x already maps to element 0 gives a message naming
-                            // elements 2 and 0.
-                            if (hashMap.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kindLabel + " " + tagKey.elementName(index) + " is already one of the names for " + kindLabel + " " + tagKey.elementName((MapUtils.getValue(name, hashMap) as Number).toInt()) + " in " + tagKey
-                                throw NamingException(MessageFormatter.format(message, null, null, null, -1))
-                            }
-                            hashMap[name] = index
-                        }
+                for (name in declared) {
+                    // Each name occurs once per element here, so a name that is already mapped
+                    // belongs to an earlier element and aborts the whole build. For example, name
+                    // x on element 2 when x already maps to element 0 gives a message naming
+                    // elements 2 and 0.
+                    val ownerIndex = hashMap[name]
+                    if (ownerIndex != null) {
+                        throw nameConflict(tagKey, name, index, ownerIndex)
                     }
+                    hashMap[name] = index
                 }
             }
             // When no element declares any names, the shared empty map is returned instead of the
@@ -462,4 +460,28 @@
             Unit
         }
     }
+
+    /**
+     * Builds the error for kind 13 when the element at [index] declares [name] although the
+     * different element at [ownerIndex] already has it. The caller throws the result.
+     */
+    private fun nameConflict(
+        tagKey: TagKey,
+        name: String,
+        index: Int,
+        ownerIndex: Int
+    ): NamingException {
+        // The label only changes the wording of the error: "enum value" for ENUM descriptors,
+        // "property" otherwise.
+        val kindLabel = if (UiHelpersKt.equalsNullSafe(
+                tagKey.kind(), DescriptorKinds.ENUM
+            )
+        ) "enum value" else "property"
+        val message = "The suggested name '" + name + "' for " +
+            kindLabel + " " + tagKey.elementName(index) +
+            " is already one of the names for " +
+            kindLabel + " " + tagKey.elementName(ownerIndex) +
+            " in " + tagKey
+        return NamingException(MessageFormatter.format(message, null, null, null, -1))
+    }
 }
